When the screen is locked, tapping the unlock button opens the password screen and registers two one-shot bus handlers for its result. The handlers only store the answer. The class list is fetched and the panels redrawn only on the next `onResume`. If the answer arrives after the fragment has already resumed, the screen stays locked-looking with no data until the user leaves and comes back.

Repeated unlock taps also stack up handlers that never go away. The unlock click stream also outlives the view.

The unlock result should take effect as soon as it arrives, exactly once per check.

Today `checkPassword` runs only while `unlockFlag` is false. It calls `registerMsgHandler`, which subscribes to the bus on two tags, `check_login_pwd_result` and `check_gesture_pwd_result`, and then navigates to the gesture-password route. Each handler does nothing more than `unlockFlag = (Boolean) isSuccess`. Nothing in the handlers fetches classes or touches the views. The only consumer of the new value is `onResume`: it calls `getUnitsListFromServer` when the flag is true and then `refreshUI`.

So the design rests on one assumption: the bus message reaches the fragment before the fragment resumes after the password screen closes. The handlers use `observeOn(AndroidSchedulers.mainThread())`, so delivery is a posted main-thread message. Whether that message runs before or after the resume callbacks probably depends on when the password screen publishes its result relative to its own finish. That is not something this fragment controls.

When the message loses that race, the flag becomes true while the screen is already showing. No fetch happens and `refreshUI` never runs, so the tip panel from the earlier locked state stays up. The user sees a locked screen even though the check passed. The only way forward is to leave and return, or to tap the refresh button, which fetches without looking at the flag.

The same applies to a failed check. After the first resume, `isFirstEnter` is false, and `refreshUI` would show the unlock-fail tip. But nothing calls `refreshUI` from the handler, so the tip depends on another resume too.

The second weakness is that the handler subscriptions are never kept. Each `checkPassword` call registers a fresh pair, and the unlock button calls `checkPassword` on every tap (throttled to one per second). Suppose the user taps unlock, backs out of the password screen without answering, and taps again. There are now two handlers on each tag. With the current store-only handlers this is invisible, because every handler writes the same value.

The moment a handler does real work, such as fetching the class list, stacked handlers mean one answer triggers several fetches. The handler that was not answered also stays registered across later checks, and none of them are dropped when the view goes away.

Third, the unlock button's click stream is the only one in `rxViewClickEvent` without `compose(this.bindToLifecycle())`. Every other button is bound. This one keeps its subscriber, which calls `checkPassword` and the click logger, alive after the view that owns the button is destroyed. Because `onCreateView` builds a new stream on every view creation, an old stream can outlive its view.

The fix I want is for the result to be applied where it arrives. Both handlers hand the boolean to one private method. That method sets `unlockFlag` and, only if the fragment is resumed and still has a view, fetches the class list when unlocked and calls `refreshUI` either way. When the fragment is not resumed, the method stops after setting the flag. The coming `onResume` already reads the flag, fetches and refreshes.

This split means a result never causes two fetches for one resume:
- If it arrives before `onResume`, `isResumed()` is false and only `onResume` fetches.
- If it arrives after, `onResume` has already run with the flag false and fetched nothing, so the handler's fetch is the only one.

The registrations go into a `CompositeSubscription` kept in a field, using `rx.subscriptions.CompositeSubscription` and `rx.Subscription` from the RxJava 1 library the file already uses. I clear it in three places:
- at the start of `checkPassword`, before registering a new pair, so only the latest check's handlers exist;
- inside the result method, because one answer settles the check and the handler still waiting on the other tag is stale;
- in `onDestroyView`, next to `detachView`, so no handler reaches into a fragment whose views are gone.

I use `clear()` rather than `unsubscribe()` on the composite. In RxJava 1 an unsubscribed composite refuses later additions by unsubscribing them immediately, and the fragment can build a new view and check the password again.

Clearing from inside a handler's own `onNext` is safe. It unsubscribes that subscriber too, but the rest of the method still runs on the same call. `registerOneshot` is probably finished with it after one event anyway.

I considered other routes. One is to move the fetch into `onResume` only and post a delayed re-check. That would trade one race for a timer. Another is to call `getUnitsListFromServer` unconditionally in the handler, but then an early answer would fetch twice: once from the handler and once from `onResume`. The `isResumed()` gate is the smallest rule that keeps exactly one fetch per unlock.

The check on `getView()` matters because `refreshUI` dereferences view fields such as `rlShowTips` and `clBottom` without null checks.

For the unlock button, I add `compose(this.bindToLifecycle())` in the same position as on its siblings. Its behaviour while the view exists is unchanged. I also update the comments that describe when the result is read: the header note on `checkPassword` said `onResume` is where the new value takes effect, and the class comment mentions the single bus listen.

First example: the fragment is resumed after the first resume, so `isFirstEnter` is false and the tip is visible. Then the gesture tag delivers `true`.
- Today: `unlockFlag` becomes true, nothing else happens, and `rlShowTips` stays visible with no class list requested.
- With the change: the login-tag handler is dropped, `unlockFlag` becomes true, and `getUnitsListFromServer` runs. `refreshUI` hides `rlShowTips` and `emptyLayout` through its `unlockFlag` branch and then sets the list panels from whatever `unitsInfoList` holds. When `onSuccessGetUnitsList` returns, it refreshes again and requests students for the restored or default class as before.

Second example: the user taps unlock, backs out, taps unlock again, and then the login tag delivers `false`.
- Today: four handlers exist, the two on the login tag both write false, and the two gesture handlers stay registered indefinitely.
- With the change: the second `checkPassword` clears the first pair, so exactly two handlers exist. The `false` answer clears the gesture handler, sets the flag to false and, being resumed, calls `refreshUI`. That shows the unlock-fail tip and hides the switch and help icons immediately.

Some things stay as they are: the handlers' cast `(Boolean) isSuccess`, the tags, the route, the `observeOn`/`subscribeOn` placement and the error logging through `Logger.saveException`. The refresh button still fetches without looking at the flag.

A test should pin down three things:
- a `true` result delivered while resumed triggers exactly one `getUnitsList` call on the presenter and hides the tip;
- a `true` result delivered before `onResume` leads to exactly one call in total;
- after two `checkPassword` calls, a single posted result reaches only one handler, and after `onDestroyView` a posted result changes nothing.

@@ -3,7 +3,8 @@
  * check unlocks it. onCreateView injects dependencies, attaches the presenter, reads the unlock
  * flag from the arguments, restores the last chosen class id and builds the views. If the screen
  * is still locked, it opens the gesture-password screen and listens once on the bus for the
- * result. Each onResume with the flag set asks the presenter for the class list. Its success
+ * result, applying it right away when the fragment is already resumed. Each onResume with the
+ * flag set asks the presenter for the class list. Its success
  * callback picks a class and requests that class's students, which fill the shared list the
  * adapter shows, and refreshUI sets every panel's visibility from the flag, isFirstEnter and the
  * two lists.
@@ -64,8 +65,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @FileName: cn.solvitia.notice.ui.unitmanager.UnitManagementFragment.java
@@ -125,6 +128,12 @@
      * until the end of the first onResume.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Holds the bus registrations made by the latest password check, so a new check, an answer or
+     * the end of the view drops the ones still waiting instead of letting them pile up. Cleared,
+     * never unsubscribed, because the fragment may check the password again with a new view.
+     */
+    private final CompositeSubscription pwdResultSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A password result arriving after this point must not reach views that are gone.
+        pwdResultSubscriptions.clear();
         unitManagementPresenter.detachView();
     }
 
@@ -518,6 +529,7 @@
         RxView.clicks(btnUnlock)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -532,7 +544,7 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // Re-runs checkPassword, which does nothing if the screen is already
-                        // unlocked; otherwise it registers the result handlers again and opens the
+                        // unlocked; otherwise it replaces the result handlers and opens the
                         // password screen.
                         checkPassword();
                         Logger.getInstance(context).writeClickLog("点击解锁按钮", getFragmentName(), getFragmentUrl(), "跳转到解锁界面");
@@ -654,11 +666,14 @@
 
     /**
      * Registers both bus handlers before navigating, so whichever password check the screen
-     * reports can set the flag. On return, onResume sees the new value and fetches classes when it
-     * is true.
+     * reports can set the flag. A result arriving before the fragment resumes is picked up by
+     * onResume; one arriving later is applied at once by onPwdCheckResult.
      */
     private void checkPassword() {
         if (!unlockFlag) {
+            // Drops handlers left by an earlier check that was never answered, so one result
+            // leads to one fetch.
+            pwdResultSubscriptions.clear();
             registerMsgHandler();
             ARouter.getInstance()
                     .build("/library/GesturePwdMainActivity")
@@ -672,9 +687,9 @@
     }
 
     private void handleCheckLoginPwdResult() {
-        // The registration is one-shot on the tag; the handler expects a Boolean and stores it as
-        // the unlock state.
-        RxBusWithTag.getInstance()
+        // The registration is one-shot on the tag; the handler expects a Boolean and passes it on
+        // as the unlock state.
+        Subscription subscription = RxBusWithTag.getInstance()
                 .registerOneshot("check_login_pwd_result")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -691,15 +706,16 @@
 
                     @Override
                     public void onNext(Object isSuccess) {
-                        unlockFlag = (Boolean) isSuccess;
-                    }
-                });
+                        onPwdCheckResult((Boolean) isSuccess);
+                    }
+                });
+        pwdResultSubscriptions.add(subscription);
     }
 
     private void handleGesturePwdResult() {
         // Same handling as the login-password result, on the gesture tag; whichever result arrives
-        // sets unlockFlag.
-        RxBusWithTag.getInstance()
+        // first settles the check.
+        Subscription subscription = RxBusWithTag.getInstance()
                 .registerOneshot("check_gesture_pwd_result")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -716,9 +732,28 @@
 
                     @Override
                     public void onNext(Object isSuccess) {
-                        unlockFlag = (Boolean) isSuccess;
-                    }
-                });
+                        onPwdCheckResult((Boolean) isSuccess);
+                    }
+                });
+        pwdResultSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stores the unlock state from either password check. While the fragment is resumed it also
+     * fetches the class list when unlocked and redraws the panels, since no onResume will follow
+     * to do it; before that, onResume handles both, so the list is fetched only once.
+     */
+    private void onPwdCheckResult(boolean isSuccess) {
+        // One answer settles the check, so the handler still waiting on the other tag is stale.
+        pwdResultSubscriptions.clear();
+        unlockFlag = isSuccess;
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (unlockFlag) {
+            getUnitsListFromServer();
+        }
+        refreshUI();
     }
 
     private void getUnitsListFromServer() {
